The splash screen test does everything in one long case, so a failure in app set-up or in the login route hides whether a signed-in user still reaches the main screen. The signed-in half is also checked less strictly: a splash that jumps to the main screen too early, or opens a second screen after it, passes. If no screen opens at all, the test dies with a null pointer instead of saying so. We want separate cases, the same strict timing for every route, a readable failure, and coverage of a start after the stored user is gone.

The present test is one method, splashAsksPermissionsThenRoutesToLoginOrToMainWithStoredUser. It checks the App instance and the root dir, clears the user database, runs a first splash through the permission request to LoginActivity, signs in, and runs a second splash to MainActivity. JUnit stops at the first failing assertion, so a wrong root dir or a changed permission order means that neither route is examined.

The two halves also differ in strictness. For login the looper idles 1100 ms, nothing may have started, and 100 ms later LoginActivity must be there. For the stored user the looper idles 1200 ms in one go and only then is the queue read. Take a splash that opens MainActivity after 300 ms when a user is stored. Under the present lines the intent is simply waiting in the queue at 1200 ms, and the test passes. With the bracket applied to that route too, the read at 1100 ms finds the intent and assertNull fails.

A second gap concerns what follows the first screen. Each route check calls nextScreen once after the delay and looks at that single intent. Suppose the signed-in splash starts MainActivity and then LoginActivity as well. Today the first intent matches, the second is never read, and the test passes. If the queue has to be empty after the expected screen, the LoginActivity intent comes back from the second read and the case fails. That is a plausible slip in a screen that picks one of two branches, so it is worth pinning.

The third weakness is how a missing route shows up. nextScreen gives null when no explicit intent is left, and the present lines call getComponent() directly on its result. A splash that starts nothing by 1200 ms therefore ends in a NullPointerException, which reads like a broken test. Holding the intent in a variable and asserting it is not null, with the message "No screen started by 1200 ms", says what actually happened.

All three points belong to the same step, so I put them in one helper, assertRoutesTo, which takes the expected screen class and the splash. The existing 1100 ms and 100 ms idling becomes its body, and every route goes through it. I could instead copy the bracket into the second half, but the halves have already drifted apart as separate copies, and a third route would make a third copy. The parameter is a plain Class<?>, since only the name is compared.

Splitting the method needs a common starting point. Today the clear() before the first splash is what makes it route to login, and it sits in the middle of the flow. I move it, together with fetching the application, into a @Before method, so each case begins signed out even if some other test left a user behind. The existing @After stays as it is. Its comment calls the database a process-wide singleton, and it protects later tests, while the new set-up protects these ones.

The permission grant is the part that is easy to miss. In the present flow the second splash benefits from the grant made for the first. Robolectric gives each test method a fresh application, so a stored-user case of its own would start without permissions. It therefore grants them on the application before it starts the splash, which matches a normal later start. Both cases need the same four names, so the array becomes a constant. Its order stays the same, because assertArrayEquals compares the request element by element.

The first-start case keeps all of its present checks: the four requested permissions, the granted results delivered to onRequestPermissionsResult, the client id that must not be null, and then LoginActivity inside the bracket. The app instance and root dir assertions move to a small case of their own, since they need no activity. The stored-user case still requires the splash to be finishing after MainActivity. I do not demand the same of the login route, because the present test never claims it and I would be guessing at the behaviour.

The stored-user case gets one more step: clear the user database and start another splash, which must go to LoginActivity. Today login is only tried before anyone has signed in, so a splash that remembered the user somewhere besides the database would go unnoticed. With the extra start, such a splash opens MainActivity again and fails on the class name. I keep this in the same case because the MainActivity route just before it proves that the sign-in took effect.

Two assumptions should be confirmed when the class runs. TestHost.signIn() now comes before any splash in its test method, whereas today a first splash has already obtained a client id; it is probably independent of that, being a shared test helper. The 1100 ms lower bound for the stored-user route is also new. The present comment speaks of the full 1200 ms, so the delay is probably the same for both routes, and if it is not, the case has found a difference worth knowing about.

Only test code is involved, so nothing changes for users of the app. nextScreen keeps its signature, in case another test in the package uses it. The one visible rename is the test method itself, whose old name describes a flow that is now spread over separate cases. The opening comment of the class has to follow, because it describes a second splash with no mention of its timing or of a start after the user is cleared.

@@ -2,9 +2,10 @@
  * Robolectric test of app start and the splash screen. It checks the App instance and that
  * FileUtils' root dir lies under the cache dir. With no stored user, it then checks the
  * four-permission request, the client id present after the grant, and a route to LoginActivity
- * that happens between 1100 ms and 1200 ms. After signing in, a second splash routes to
- * MainActivity and finishes. nextScreen reads the started-activity queue and skips intents that
- * name no component.
+ * that happens between 1100 ms and 1200 ms. After signing in, a splash routes to MainActivity
+ * with the same delay and finishes, and once the user is cleared the next one routes to
+ * LoginActivity again. nextScreen reads the started-activity queue and skips intents that name
+ * no component.
  */
 package com.zenvonix.msm.ui;
 
@@ -30,6 +31,7 @@
 import com.zenvonix.msm.ui.login.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    /** The permissions the splash asks for, in the order of its request. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private App app;
+
+    /** Each case starts signed out, so a splash routes to login unless the case signs in. */
+    @Before
+    public void startSignedOut() {
+        app = (App) RuntimeEnvironment.getApplication();
+        UserDatabase.getInstance(app).clear();
+    }
 
     /** The user database is a process-wide singleton: leave no signed-in user to later tests. */
     @After
@@ -62,41 +78,54 @@
         return null;
     }
 
-    /** App set-up, then the splash asks permissions, starts push and routes after 1200 ms. */
+    /** App set-up: the shared instance is the running application, with files under its cache. */
     @Test
-    public void splashAsksPermissionsThenRoutesToLoginOrToMainWithStoredUser() {
-        App app = (App) RuntimeEnvironment.getApplication();
+    public void appSetsInstanceAndRootDirUnderCache() {
         assertSame(app, App.getInstance());
         assertTrue(FileUtils.getRootDir().startsWith(app.getCacheDir().getAbsolutePath()));
-        // Clearing the user database makes the first splash route to login.
-        UserDatabase.getInstance(app).clear();
+    }
 
+    /** A first start: the splash asks permissions, has a client id once granted, shows login. */
+    @Test
+    public void splashAsksPermissionsThenRoutesToLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // assertArrayEquals compares element by element, so the order of the four permissions
         // matters.
-        assertArrayEquals(perms, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(perms);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // One PERMISSION_GRANTED result is given per permission, in the same order as the request.
-        welcome.onRequestPermissionsResult(asked.requestCode, perms, new int[]{PackageManager.PERMISSION_GRANTED,
+        welcome.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(ServiceLocator.getCacheManager().getClientId());
+        assertRoutesTo(LoginActivity.class, welcome);
+    }
 
+    /** After its delay, and not before, the splash starts the given screen and no other. */
+    private static void assertRoutesTo(Class<?> screen, Activity welcome) {
         // Idling 1100 ms then 100 ms more brackets the delay: nothing has started at 1100 ms, and
-        // login has started by 1200 ms.
+        // the screen has started by 1200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(nextScreen(welcome));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        Intent started = nextScreen(welcome);
+        assertNotNull("No screen started by 1200 ms", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextScreen(welcome));
+    }
 
+    /** Later starts: main while a user is stored, login again once that user is cleared. */
+    @Test
+    public void splashRoutesToMainWithStoredUserAndToLoginOnceCleared() {
+        // Granted beforehand, as on any start after the first.
+        shadowOf(app).grantPermissions(PERMISSIONS);
         TestHost.signIn();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertRoutesTo(MainActivity.class, welcome);
+        assertTrue(welcome.isFinishing());
+
+        UserDatabase.getInstance(app).clear();
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // This time there is a stored user, and after the full 1200 ms the splash starts
-        // MainActivity and is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertRoutesTo(LoginActivity.class, welcome);
     }
 }
